If call notifications are turned off while the phone is ringing, the watch never learns that the ringing ended, so the call notification stays on it. The end of a call that began ringing with notifications on must still reach the watch; calls that start ringing while they are off must stay silent.

The class comment says a ringing phone posts a notification and the end of ringing removes it. The receiver, though, asks isTurnedOn() anew on every phone state broadcast and returns before it even reads the state. Ringing and its end are separate broadcasts, so the setting can change between them: both the whitelist screen and the feature settings fragment call setTurnedOn. The switch is meant to stop new calls from being announced, but it also swallows the end of one already announced.

Take a call that starts ringing with the setting on, after which the user turns it off and the call stops with EXTRA_STATE_IDLE. At present the first broadcast passes the check, the second hits the early return, and the watch keeps the notification. With the new check, the first broadcast leaves ringEndPending true; the second finds turned-on false, ringing false and ringEndPending true, so it goes on to the normal handling and resets the field. A call that rings with the setting already off still returns at once, and so does its end, because ringEndPending is false.

The simplest alternative is to apply the setting to ringing only and let every end through. That would send removals for every call, outgoing ones included, to users who have notifications off. Remembering that a ring got through keeps them quiet. The field has to be static, because a receiver declared in the manifest gets a fresh instance per broadcast. I consult it only when the setting is off, so with the setting on every state passes as it does today, even if the process was restarted during the ring. A restart combined with switching off in mid-ring still loses the end; I accept that rather than store call state in the preferences.

A second call that rings after the switch-off returns before the field is touched, so the first call's end stays pending. A ring without a number also sets the field though it announces nothing, which at worst lets one needless removal through. Screened calls count as well, since the firewall notifies the watch itself. Tests should pin down on-then-off during ringing, off throughout, and off followed by OFFHOOK and then IDLE, where only the OFFHOOK passes.

@@ -16,7 +16,8 @@
  * Hands incoming calls on to the watch while call notifications are turned on: a ringing phone
  * posts a notification with the caller's name (or number) and number, and the end of ringing
  * removes it. While the watch's call firewall is on, a ringing call is screened by the firewall
- * instead, which notifies the watch itself.
+ * instead, which notifies the watch itself. When notifications are turned off while a call rings,
+ * the end of that ringing is still handed on.
  */
 public class PhonecallReceiver extends BroadcastReceiver {
 
@@ -24,6 +25,12 @@
     /** The id and package a call notification is posted and removed under. */
     static final int CALL_NOTIFICATION_ID = 100001;
     static final String CALL_PACKAGE = "com.android.phone";
+
+    /**
+     * Whether ringing was let through and its end has not come yet. Static, as each broadcast may
+     * be received by a new instance.
+     */
+    private static boolean ringEndPending;
 
     public static void setTurnedOn(boolean turnedOn) {
         PreferencesWrapper preferences = AppPreferences.getInstance().getPreferences();
@@ -45,15 +52,18 @@
         if (AppPreferences.getInstance().getContext() == null) {
             AppPreferences.init(context);
         }
-        if (!isTurnedOn()) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        boolean ringing = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+        // Turning notifications off silences new calls, not the end of one already handed on.
+        if (!isTurnedOn() && (ringing || !ringEndPending)) {
             return;
         }
-        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        ringEndPending = ringing;
         NotificationMessage message = new NotificationMessage();
         message.id = CALL_NOTIFICATION_ID;
         message.packageName = CALL_PACKAGE;
         message.type = 1;
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+        if (ringing) {
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             if (TextUtils.isEmpty(number)) {
                 return;
